A rich readings page can contain rows that decode to an undefined row type or to undefined content, and neither kind can be drawn. The page model gives no help with them. `hasContents` is true as soon as any row exists, so a page made up only of undefined rows looks the same as a useful one, and each screen has to do its own checks. We want the page to offer just its drawable rows, in feed order, and to say whether it has any. `objects`, `hasContents` and the decoded JSON must stay as they are.

Today the page model answers a single question about its rows: `hasContents` returns `objects.isNotEmpty()`. That is a question about quantity, and its comment says that the row's type does not matter. Yet a row can be useless in two separate ways, because `RowType` has an `Undefined` constant and `Content` has an `Undefined` object. Nothing on the page or on the row joins these two facts, so whoever draws the feed has to know both sentinels and test for both. It is easy to remember one and forget the other.

Two example pages show the gap. Take a page whose `objects` are a `Large` row with `Press` content and a second row where both the type and the content are `Undefined`. At present the only list available has two entries, and one of them cannot be drawn. Now take a page holding one `Small` row with `Undefined` content. `hasContents` is true for it, although the reader would see nothing. With the new properties, `displayableObjects` has one entry for the first page and none for the second, and `hasDisplayableContents` is true and then false.

The tempting shortcut is to redefine `hasContents` so that undefined rows no longer count. I don't want to do that. It overrides a member of `InfiniteScrollingDTO`, and generic paging code probably reads it to decide whether a response brought anything at all. If a page of unknown rows suddenly claimed to be empty, scrolling could stop early even though `isLastPage` is false. The question of what can be drawn therefore gets its own answer beside the old one, and the new comment tells readers not to take a false value as the end of the feed.

Filtering `objects` itself while decoding would be wrong for a similar reason. The raw list is what the server sent, and a caller may count rows or use positions in it. `displayableObjects` is a separate view that uses `filter`, so it keeps the feed order and leaves `objects` untouched. The filter runs on every read, which is cheap for one page, but a caller binding rows in a loop should hold on to the result. I say so in the comment.

The decision itself belongs on the two types that own the sentinels. `RowType` and `Content` each get an `isDisplayable`, and the row combines them with `&&`. A row is drawable only if there is both a layout for it and something to put in that layout. A `Medium` row with `Undefined` content fails, and so does an `Undefined` row with valid `Press` content. I do not check whether a particular row type suits a particular content variant. The `ObreLix` names suggest such a pairing, but nothing in this model states it as a rule, and a wrong guess would hide valid rows.

Inside both types I use an exhaustive `when` instead of a comparison with `Undefined`. The comparison would be shorter, but a variant added later would silently count as drawable. Because the `when` is used as an expression over a sealed class or an enum, the compiler rejects it until the new case is placed on one side or the other. That is a useful prompt, since a new content type also needs something to draw it.

All the new members have to be computed getters rather than constructor parameters or initialised properties. `GsonHolder` registers custom deserializers for `RowType` and `Content`, so these types also pass through Gson. Gson may create an instance without running its Kotlin constructor, and then an initialised Boolean field would be left at false. A getter has no backing field, so there is nothing to lose that way, and nothing extra appears in the JSON or in the data class's `equals`. The enum constants keep their names, which matters because the `row_type` values are matched against them.

One case remains to be checked outside this model. If a row arrives with no `row_type` at all, Gson could leave a null in a property that Kotlin treats as non-null, and reading `isDisplayable` on that row would then fail. Any code that already uses `rowType` as a non-null value has the same exposure, so I leave it to the deserializers and do not add a null test that the declared type says is pointless.

Tests should pin down the four combinations of defined and undefined type and content, with only the fully defined one being drawable. They should also cover an empty page, a mixed page whose drawable rows keep their order, and a page with only undefined rows. That last page must still report `hasContents` as true while `hasDisplayableContents` is false. It is also worth asserting that each content variant other than `Undefined` counts as drawable.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a rich readings feed decoded by Moshi: a list of row objects, catalyst
  * parameters and a last-page flag served through InfiniteScrollingDTO. Each row pairs a RowType
- * with one Content variant that wraps a list-item DTO, plus optional analytics data.
+ * with one Content variant that wraps a list-item DTO, plus optional analytics data. Rows whose
+ * type or content is Undefined stay in the list; displayableObjects leaves them out.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.readings
 
@@ -28,6 +29,20 @@
         get() = objects.isNotEmpty()
 
     /**
+     * The rows that can be drawn, in feed order. The list is filtered anew on each read, so keep
+     * the result when going through it repeatedly.
+     */
+    val displayableObjects: List<Object>
+        get() = objects.filter { it.isDisplayable }
+
+    /**
+     * True once at least one row can be drawn. Unlike hasContents, this is false for a page made up
+     * of undefined rows only, so false does not mean that the feed has ended; see isLastPage.
+     */
+    val hasDisplayableContents: Boolean
+        get() = objects.any { it.isDisplayable }
+
+    /**
      * The Kotlin defaults of false and an empty map cover rows that leave out these fields.
      */
     data class Object(
@@ -39,6 +54,13 @@
         val analyticsParameters: Map<String, Any> = mapOf(),
         val content: Content
     ) {
+        /**
+         * A row needs both a known layout and a known payload; either one being Undefined is enough
+         * to rule it out.
+         */
+        val isDisplayable: Boolean
+            get() = rowType.isDisplayable && content.isDisplayable
+
         // Every payload variant reads its DTO from the same "object" key; Undefined carries no
         // payload.
         sealed class Content {
@@ -68,6 +90,17 @@
             ) : Content()
 
             object Undefined : Content()
+
+            // Exhaustive on purpose: a new variant has to be placed here before it compiles.
+            val isDisplayable: Boolean
+                get() = when (this) {
+                    is Press,
+                    is MovieContent,
+                    is Magazine,
+                    is ObreLix,
+                    is ItemSearchContent -> true
+                    is Undefined -> false
+                }
         }
 
         // With no @Json names, the row_type values must match these constant names exactly.
@@ -76,7 +109,14 @@
             Medium,
             Small,
             ObreLix,
-            Undefined
+            Undefined;
+
+            // Exhaustive for the same reason as in Content.
+            val isDisplayable: Boolean
+                get() = when (this) {
+                    Large, Medium, Small, ObreLix -> true
+                    Undefined -> false
+                }
         }
     }
 }
